When the renewal dialog opens, nothing is selected, so the confirm button shows no charge. Tapping it at once only brings up the "请选择档位" toast. The cashier always has to tap a combo before seeing any amount, even in a plain renewal, where the customer usually keeps the combo they already have. The dialog should open with a sensible combo already selected and its charge already on the button. For a full-price renewal that is the customer's current combo if it can be chosen. Otherwise it is the first combo that can be chosen. If no combo can be chosen, nothing should be selected.

Today the constructor binds the views, runs initView and then initListener, and stops there. initView decides which combos can be chosen and creates the adapter, but it never picks one. The only way a selection happens is the item click handler, which calls mAdapter.setSelected and notifyDataSetChanged. The charge label on tvSure is written only in onChecked, which the adapter probably calls when a selected item is bound. Until the user taps a combo, the button shows the layout's text. In that state the confirm branch of onViewClicked sees a selection outside the adapter's range, shows the toast and keeps the dialog open.

That is awkward because the dialog already knows enough to suggest a choice. mOldRentComboName is stored and shown in the notice, and after initView every combo carries an isAvailable flag. In "0" mode, whether the caller passed "0" or initView fell back to it, the old combo is normally available and is the obvious default for a renewal. In "1" mode the old combo fails the DateUtils.compare test against mTimeUnit and mValue, because the test needs a strictly positive result. So there the natural default is the first combo that passed the test.

I add a step to the constructor after initListener that preselects a combo. It lives in its own private method so the constructor stays a short sequence of steps. A second helper finds the position. When mIsUpgrade is "0" and the old name is not empty, it first looks for an available combo whose getComboName equals mOldRentComboName. If there is none, it takes the first available combo in list order, and if nothing is available it returns -1. The caller then sets the selection, calls notifyDataSetChanged and calls onChecked itself with that position. That way the label does not depend on the adapter binding the selected row before the user looks at the button.

Calling onChecked directly is safe even if the adapter also calls it during bind. onChecked only computes money from mNum, the item price and possibly mDishPriceByFen, then sets the text on tvSure. Running it twice gives the same label. I reuse onChecked rather than copying the price formula so the two pricing branches stay in one place.

I also considered preselecting inside initView, where the availability flags are computed. But initView creates the adapter at its end, and mixing selection into the filtering loops would make that method harder to follow. mIsUpgrade can also still change inside initView, and only its final value should decide whether the old name is preferred. Running after initView guarantees that. I also chose not to add a constructor parameter to turn the behaviour on or off. The existing call site passes goodsId, num, oldRentComboName, list, timeUnit, value, dishPriceByFen and a Listener, and it must keep compiling unchanged.

For the scan I bound the loops by mAdapter.getItemCount(), the same bound onViewClicked already checks against. I read rows through mAdapter.getItem. Because the item count of this adapter type may include extra rows beyond the data, I skip any null item instead of assuming every index maps to a combo. A null or empty list ends up with no selection, and the toast path in onViewClicked still covers that case.

Example one: mIsUpgrade is "1", mNum is 2 and mDishPriceByFen is 2000. There are three combos, and only the second and third pass the compare test. Today the button keeps its layout text until a tap. With the change, position 1 is selected when the dialog opens. If its price is 3000, onChecked computes 2 × (3000 − 2000) = 2000 and passes it to OrderHelpUtils.formatTotal for the "收款(￥…)" label. Tapping confirm right away now calls onSure with that combo's name instead of showing the toast.

Example two: the caller passes "0" with old name "半天" and combos "一小时", "半天" and "全天", all set available by the else branch. The name match wins, so position 1 is selected and the label shows mNum times its full price. If no combo is named "半天", position 0 is taken instead. In the fallback case, where every combo failed the upgrade test, initView has made all combos available and set mIsUpgrade to "0". The old name is then preferred in the same way.

Two comments also need updating. The header comment names only the item click handler as a way to select, so it has to mention the preselected combo. The comment on mIsUpgrade lists every reader of that field, so it must now include the default selection. The comment in onViewClicked stays true, but I note that the toast now appears mainly when nothing could be preselected.

A test should check that with all combos unavailable in "1" mode the fallback still selects the old combo by name. It should check that in "1" mode the first available position is chosen even when an unavailable combo shares the old name. It should check that an empty list leaves the selection untouched, so confirm still shows the toast. It should also check that tvSure shows the computed charge before any click. The click handler needs no change: tapping the preselected combo is ignored as before, because getSelected already equals that position.

@@ -3,8 +3,10 @@
  * with quantity and mode. The constructor stores its arguments, binds views with ButterKnife, and
  * lets initView mark which combos are selectable and create the adapter. Only after that does
  * initListener attach the item click handler, because it uses mAdapter. Each selection reaches
- * onChecked, which recomputes the charge shown on the confirm button. The confirm button passes
- * the selected combo name to Listener.onSure and closes the dialog.
+ * onChecked, which recomputes the charge shown on the confirm button. Once the listener is in
+ * place, the dialog preselects a default combo (the old combo outside upgrade mode when it is
+ * selectable, otherwise the first selectable one) so the charge shows as soon as it opens. The
+ * confirm button passes the selected combo name to Listener.onSure and closes the dialog.
  */
 package com.valmezo.android.ggsj.dialog;
 
@@ -48,8 +50,8 @@
     private ReletDialogAdapter mAdapter;
     /**
      * initView filters combos only when this is "1" and may change it to "0". onChecked charges
-     * the full price only when it is "0" and the price difference otherwise. The final value is
-     * what onSure receives.
+     * the full price only when it is "0" and the price difference otherwise. The default selection
+     * prefers the old combo only when it is "0". The final value is what onSure receives.
      */
     private String mIsUpgrade;
     private int mNum;
@@ -86,6 +88,7 @@
         ButterKnife.bind(this);
         initView(list);
         initListener();
+        initDefaultSelection();
     }
 
     private void initListener() {
@@ -104,6 +107,44 @@
         });
     }
 
+    /**
+     * Preselects a combo so the confirm button shows a charge as soon as the dialog opens.
+     * Nothing is selected when no combo is selectable.
+     */
+    private void initDefaultSelection() {
+        int position = findDefaultPosition();
+        if(position < 0) {
+            return;
+        }
+        mAdapter.setSelected(position);
+        mAdapter.notifyDataSetChanged();
+        onChecked(position);
+    }
+
+    /**
+     * Outside upgrade mode a renewal usually repeats the old combo, so a selectable combo with the
+     * old name wins. Otherwise the first selectable combo in list order is taken, or -1 if none.
+     */
+    private int findDefaultPosition() {
+        int count = mAdapter.getItemCount();
+        if("0".equals(mIsUpgrade) && !TextUtils.isEmpty(mOldRentComboName)) {
+            for(int i = 0; i < count; i++) {
+                RentCombo.RentInfosBean.RentCombosBean bean = mAdapter.getItem(i);
+                if(bean != null && bean.isAvailable()
+                        && mOldRentComboName.equals(bean.getComboName())) {
+                    return i;
+                }
+            }
+        }
+        for(int i = 0; i < count; i++) {
+            RentCombo.RentInfosBean.RentCombosBean bean = mAdapter.getItem(i);
+            if(bean != null && bean.isAvailable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView(List<RentCombo.RentInfosBean.RentCombosBean> list) {
         // When there is no old combo name, the notice text from the layout stays unchanged.
         if(!TextUtils.isEmpty(mOldRentComboName)) {
@@ -168,7 +209,8 @@
                 break;
             case R.id.tv_sure:
                 // A selection outside the adapter's range, including a negative value, shows a
-                // toast and keeps the dialog open.
+                // toast and keeps the dialog open. With the default selection this mainly happens
+                // when no combo was selectable.
                 if (mAdapter.getSelected()<0 || mAdapter.getSelected() >= mAdapter.getItemCount()) {
                      UITools.Toast("请选择档位");
                      return;
